The pull-up load-more in the refresh layout has no notion of "no more data". Once the last page has arrived, every new drag to the bottom of the list fires the load-more callback again, after each completed load. Each screen then has to track this on its own or send pointless requests. The layout should be able to switch pull-up loading off and back on, including when a load finishes, without touching pull-down refresh. A pull-down reload from the top should make loading more possible again. Screens that never use this must keep today's behaviour.

The scroll listener fires `onPullupLoadMore` when five things hold. The scroll is downward, `dy > 0`. No load is marked in progress, `!loadingMore`. The spinner is not showing, `!isRefreshing()`. The RecyclerView cannot scroll further down, `!rv.canScrollVertically(1)`. A listener is set. It then sets `loadingMore` so the callback is not repeated while the request runs. `onRefreshComplete()` clears that flag together with the spinner. The load-more state therefore exists only for the length of one request. Nothing remembers whether the data source is exhausted.

That leaves a gap once paging reaches its end. Say the adapter shows the final page and the caller calls `onRefreshComplete()`. Now the user drags up again at the bottom: `dy` is 12, `loadingMore` is false, nothing is refreshing, and `canScrollVertically(1)` is false. The condition holds and `onPullupLoadMore` runs again. The caller either requests a page that comes back empty or has to keep its own "has more" flag and return early. In that second case it still has to call `onRefreshComplete()`, or the layout stays stuck with `loadingMore` true. Several screens use this layout with the same listener interface, and two of them make the same `onRefreshComplete()` call. So the bookkeeping belongs here, not repeated in every screen.

I want a persistent switch in the layout, `loadMoreEnabled`, defaulting to true so current screens notice nothing. The scroll condition gains one more term. I also want two ways to set it. The first is an explicit `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()`, for screens that learn about the end some other way. The second is `onRefreshComplete(boolean hasMore)`, which does everything `onRefreshComplete()` does and then records whether another page exists. The second is the natural call site, because the moment a load finishes is when the caller knows whether more data remains. The existing no-argument `onRefreshComplete()` stays exactly as it is and does not touch the new switch. A caller that keeps calling it sees no change.

Another approach suggests itself: leave `loadingMore` set after the last page, since it already blocks the callback. That overloads a flag meant for "a request is running", and `onRefreshComplete()` clears it unconditionally. Clearing the spinner after a pull-down would silently re-arm load-more. A separate flag keeps the two meanings apart. "Busy" still resets on every completion. "Exhausted" changes only when someone says so, or when the list is reloaded from the top.

That reload case is the one automatic reset I add. The pull-down lambda installed in `setmRefreshListener` sets `loadMoreEnabled = true` before calling `onPullDownRefresh()`. A pull-down normally restarts paging from the first page, so an earlier "no more data" no longer holds. If the fresh result is again a single short page, the caller says so through `onRefreshComplete(false)` and the switch goes back off. Without this reset, every caller would need to remember to re-enable loading in its pull-down handler. Forgetting that would leave a list that can never page again after one exhausted run. The reset only happens in the gesture callback that the layout itself installs. A programmatic `setRefreshing(true)` does not re-enable load-more, and I think that is acceptable. Code that refreshes programmatically is already managing the state itself.

Pull-down refresh must not depend on the new switch. The check sits only in the scroll listener's condition, not in the `setOnRefreshListener` lambda, so pulling down works whether load-more is on or off. I keep the order of the other checks in the scroll condition unchanged. I put `loadMoreEnabled` right after `dy > 0`, so a disabled layout skips the `canScrollVertically` call, which is harmless either way.

One edge case is re-enabling while the list already sits at the bottom. `onScrolled` needs a downward scroll with a positive `dy`. A list that cannot scroll further produces no such event, so enabling does not fire the callback by itself. The next downward scroll that ends at the bottom does. I considered triggering immediately on enable. But that would call back into the listener from inside a setter, possibly while the caller is still in its own completion handler, which invites re-entrancy surprises. I document the behaviour on `setLoadMoreEnabled` instead.

Another edge case is disabling while a load is in flight. `loadingMore` stays true until `onRefreshComplete` runs, so the pending completion still clears the spinner and the busy flag as today. The disabled switch then keeps further calls away. `onRefreshComplete(true)` handles the opposite situation: it clears busy and re-enables in one call. A page that ends exactly at a page-size boundary is still the caller's judgement. The layout only stores the answer.

The comments need adjusting too. The header comment and the class Javadoc describe load-more as blocked only until `onRefreshComplete`. That stays true for the busy flag but is no longer the whole story. Both get a sentence about the switch and about pull-down turning it back on. The inline comment above the scroll condition lists what must hold, so it gains the enabled requirement. The field gets a short comment, since its default of true is what keeps existing screens unaffected.

Tests should fix down several behaviours. With default state, reaching the end after `onRefreshComplete()` still calls `onPullupLoadMore`. After `onRefreshComplete(false)`, a scroll with `dy` 12 at the bottom calls nothing, while a pull-down still calls `onPullDownRefresh`. That pull-down turns the switch back on, so `isLoadMoreEnabled()` reports true. After `onRefreshComplete(true)`, or `setLoadMoreEnabled(true)`, followed by a further downward scroll to the end, the callback runs exactly once. A scroll with `dy` of 0 or less never triggers it in any state.

@@ -2,7 +2,10 @@
  * Turns the pull-down gesture, and reaching the end of the first RecyclerView found among its
  * descendants, into two listener callbacks. The RecyclerView is looked up depth-first on attach or
  * when the listener is set, and it gets one scroll listener. The loadingMore flag then blocks
- * further load-more calls until onRefreshComplete clears it along with the spinner.
+ * further load-more calls until onRefreshComplete clears it along with the spinner. Separately,
+ * load-more can be switched off for good (for example once the last page has arrived) with
+ * setLoadMoreEnabled or onRefreshComplete(false); a pull-down refresh switches it back on, and the
+ * pull-down gesture itself is never affected by that switch.
  */
 package com.norvino.view;
 
@@ -15,7 +18,8 @@
 
 /**
  * A SwipeRefreshLayout that also reports a pull-up: when its RecyclerView is scrolled to the end,
- * onPullupLoadMore runs (once until onRefreshComplete).
+ * onPullupLoadMore runs (once until onRefreshComplete), unless load-more has been disabled because
+ * there is no more data.
  */
 public class SwipeRefreshLayoutExtend extends SwipeRefreshLayout {
     public interface onRefrshListener {
@@ -26,6 +30,9 @@
 
     private onRefrshListener mRefreshListener;
     private boolean loadingMore;
+    // False once the caller reports that no further page exists; true by default so layouts that
+    // never use the switch behave as before.
+    private boolean loadMoreEnabled = true;
     private RecyclerView recyclerView;
 
     public SwipeRefreshLayoutExtend(Context context) {
@@ -43,6 +50,8 @@
     public void setmRefreshListener(onRefrshListener listener) {
         mRefreshListener = listener;
         setOnRefreshListener(() -> {
+            // A pull-down reloads from the first page, so an earlier "no more data" no longer holds.
+            loadMoreEnabled = true;
             if (mRefreshListener != null) mRefreshListener.onPullDownRefresh();
         });
         attachRecyclerView();
@@ -51,6 +60,28 @@
     public void onRefreshComplete() {
         setRefreshing(false);
         loadingMore = false;
+    }
+
+    /**
+     * Same as onRefreshComplete(), and also records whether another page exists. Passing false
+     * stops onPullupLoadMore until load-more is enabled again; passing true enables it.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        onRefreshComplete();
+        setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Turns the pull-up callback on or off. While off, reaching the end of the list does nothing;
+     * pull-down refresh still works. Enabling does not fire the callback by itself: the next
+     * downward scroll that ends at the bottom does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -69,9 +100,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only on a downward drag (dy > 0) that leaves the list unable to scroll
-                // further, while neither a load nor a pull-down refresh is running.
-                if (dy > 0 && !loadingMore && !isRefreshing() && !rv.canScrollVertically(1)
-                        && mRefreshListener != null) {
+                // further, while load-more is enabled and neither a load nor a pull-down refresh
+                // is running.
+                if (dy > 0 && loadMoreEnabled && !loadingMore && !isRefreshing()
+                        && !rv.canScrollVertically(1) && mRefreshListener != null) {
                     loadingMore = true;
                     mRefreshListener.onPullupLoadMore();
                 }
